The tests for the nearby offers say a reward is given once and goes where it belongs, but they barely check it. Only an offer that u1 has already been rewarded for is tried for a refusal; a cash, coupon or points reward earned during a test is never tried a second time. Nothing checks that a coupon or points reward waits for the countdown, or that an offer leaves the user's other holdings alone. Cover this for all three kinds, keeping every existing check, so that double, early or misplaced rewards make a test fail.

The reward test carries a promise in its name, that a reward is given once and that each kind goes where it belongs, and its body keeps only part of it. It opens sv01, which u1 has already been rewarded for, and waits for the refusal toast. Then it opens sv05 and sv04 once each, runs out their countdowns and checks that the coupon and the points have arrived. No offer whose reward is earned inside the test is ever opened again.

That leaves a plain hole. Suppose the rewards u1 starts out with are refused properly, but a reward earned through the screen is never remembered. sv01 still answers with the toast, sv05 still gives one cpz3 claim and sv04 still adds 50, so everything passes. A user who reopened the offer would be rewarded every time. The case that matters most is earning a reward and then trying for it again, and that is the one missing.

The second hole is timing. The coupon count is read only after 31 seconds have run, and the points are compared only after 61. A screen that asked for the coupon in its first second would also end with exactly one claim, and one that asked for the points at once would also end 50 higher. The countdown is the whole point of these offers, so a test that cannot tell second 1 from second 31 misses something real.

The third is the destination. For the coupon offer only the cpz3 claims are looked at, for the points offer only the points, and for the cash offer only the balance. If sv05 stored its coupon and also paid 5 into the balance, no assertion would notice. Going where it belongs has to include not going anywhere else.

All three come down to the same question: what does u1 hold now, compared with before? So I want one way to ask it. Small readers give the balance, the points and the number of coupons of any kind, and one assertion compares all three at once with a message naming the holding that is off. The existing claimed count stays as it is, because it answers a narrower question, namely whether this particular coupon is there, and the tests still need that.

The coupon total counts every user_coupons record of the user, whatever its couponId. That is deliberate. Comparing only the expected coupon would overlook an offer that handed out a different one. With the total, the sv05 test expects one more coupon than before, and the cpz3 check says that this one is the right one. A wrong coupon fails the second check and an extra one fails the first.

The second try is the same for every kind, so it becomes one helper: note the holdings, open the offer, run out the countdown, wait for the toast 您已领取过该奖励 and compare the holdings again. Waiting for the toast first matters, since it is the refusal itself; comparing straight after the countdown could pass simply because the request had not been answered yet. The helper declares that it throws Exception, as the tests do, so it depends on nothing about what the AppRun waits declare.

I could append the second tries to the single existing test, but several refusals in one method would all wait for the same toast text. Depending on how the toast wait looks at earlier toasts, the second wait might be satisfied by the first toast. One test per kind avoids the question, as each then expects the toast once. It also makes a failure name the kind that broke. The sv01 case keeps its own test with its check of zero cpz1 claims.

For the timing I split the countdowns without changing their totals: 15 and then 16 seconds for the coupon, 30 and then 31 for the points. At the midpoint the holdings must equal those noted before the offer was opened. I stay well away from the last second, because the exact tick at which the reward is requested is not something these tests should fix. The cash countdown is run out in 8 seconds, too short for a midpoint I would trust, so there I check the holdings before any time is run.

A check that nothing has happened can pass too easily when the work goes over the network. A request sent too early might still be on its way when the midpoint is compared. So a short real pause of 200 milliseconds comes first, followed by a turn for the main looper. It costs a fraction of a second in two tests and gives the comparison something to catch. It does not prove absence for every slow machine, but a slow one would miss a fault, not raise a false alarm.

The points offer has a further wrinkle. The page shows 可领积分50 from the start, and the test later waits for 积分, which is part of that text. If the wait matches parts of texts, which I think it probably does, it returns at once and the comparison races the server. I keep that wait and add one for the points themselves to reach 50 more before all the holdings are compared.

Take concrete values for a server that forgets earned rewards, with u1 starting at 100 points. Today sv04 is opened once, the points go to 150, the check expects 150 and passes. With the new test the first opening also ends at 150, but the second one gives 200 and no refusal, so the wait for the toast fails. For the cash offer, a balance of 20 becomes 25 and must still be 25 after sv03 has been run out a second time.

The test that reaches sv03 by tapping gains from the same comparison. It notes the holdings before the row is tapped, checks that being counted as a reader has paid nothing, and after the countdown expects 5 more in the balance with points and coupons untouched. Once the like has been taken back and given again, the holdings must still be the same, so a like that paid out would show. Its comment about the offers in the next test needs rewording, since those offers now sit in several tests, and the file's opening comment should mention the new kind of comparison.

What I rely on is that the server begins each test with its own starting data, which the present tests probably need already, since they change u1's records. Opening sv03, sv04 and sv05 directly a second time follows the route sv01 takes today, so I expect the same toast, but that expectation is exactly what the new cases pin down. If one of them fails, it points at a reward that can be collected twice, and that is worth knowing.

@@ -5,7 +5,8 @@
  * token the server issued for u1. The helpers find rows by their text, scroll lists, read server
  * records by id and count claims and collections. Offer detail screens are opened directly with a
  * bean built from the server's record, and the main looper's clock is advanced to run out their
- * countdowns.
+ * countdowns. What an offer gives is checked against all the user holds: balance, points and
+ * coupons are compared together, so a reward that lands in the wrong place is noticed too.
  */
 package com.bz.yilianlife;
 
@@ -139,6 +140,30 @@
         return n;
     }
 
+    private static double money(String user) {
+        return record("users", user).get("money").getAsDouble();
+    }
+
+    private static int points(String user) {
+        return record("users", user).get("points").getAsInt();
+    }
+
+    /** Counts the user's coupons of every kind, so one that was not expected shows up as well. */
+    private static int coupons(String user) {
+        int n = 0;
+        for (JsonElement e : AppRun.server.list("user_coupons")) {
+            if (user.equals(e.getAsJsonObject().get("userId").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** Compares all three places a reward can go to; the message names the one that is off. */
+    private static void assertHolds(String user, double money, int points, int coupons) {
+        assertEquals("balance of " + user, money, money(user), 0.001);
+        assertEquals("points of " + user, points, points(user));
+        assertEquals("coupons of " + user, coupons, coupons(user));
+    }
+
     /** An offer's detail as the 周边 list starts it, with the record the server lists. */
     private static ZhouBianActivity offer(String id) {
         // The deep copy lets islike and like be forced to 0 without changing the record the server
@@ -157,6 +182,31 @@
     }
 
     /**
+     * Gives a request that was sent too early the time to reach the server, then lets the main
+     * looper run what its answer posted. Used before checking that nothing has happened.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        AppRun.waitUntil(() -> true, 0);
+    }
+
+    /**
+     * Opens an offer u1 has been rewarded for, runs out its countdown and checks that the server
+     * refuses and u1 holds what it held before. Call it once per test: it waits for a toast that a
+     * second call could mistake for its own.
+     */
+    private static void assertRewardedNoMore(String id, int seconds) throws Exception {
+        double money = money("u1");
+        int points = points("u1");
+        int coupons = coupons("u1");
+        offer(id);
+        countDown(seconds);
+        // The toast is the server's answer, so the holdings are compared after it has decided.
+        AppRun.waitForToast("您已领取过该奖励");
+        assertHolds("u1", money, points, coupons);
+    }
+
+    /**
      * Looks one level down, among the child fragments of each fragment the activity holds, and
      * returns the first of the class whose view exists; null until one has a view.
      */
@@ -180,6 +230,10 @@
         tapRow(home, nav, "周边优惠");
         // The 周边优惠 entry switches the home to tab 1 rather than opening a new screen.
         assertEquals(1, home.getCurrentTab());
+        // What u1 holds before the offer is opened.
+        double money = money("u1");
+        int points = points("u1");
+        int coupons = coupons("u1");
         RecyclerView offers = home.findViewById(R.id.lRecyclerView);
         tapRow(home, offers, "开业红包雨 到店领现金");
         Activity detail = AppRun.awaitNext(home, 5000);
@@ -190,14 +244,15 @@
         AppRun.waitUntil(() -> "3311".equals(record("services", "sv03").get("read").getAsString()), 5000);
 
         // the countdown ends: a share of the red packets (1000 yuan / 200) goes into the balance
-        double before = record("users", "u1").get("money").getAsDouble();
-        // Eight seconds run out this offer's countdown; the offers in the next test need 31 and
-        // 61.
+        // Opening the offer alone has given nothing.
+        assertHolds("u1", money, points, coupons);
+        // Eight seconds run out this offer's countdown; the coupon and points offers in the tests
+        // below need 31 and 61.
         countDown(8);
         AppRun.waitForText(detail, "元红包");
         AppRun.waitForText(detail, "5.00");
-        // The balance goes up by exactly 5 with a tolerance of 0.001 for double rounding.
-        assertEquals(before + 5, record("users", "u1").get("money").getAsDouble(), 0.001);
+        // The balance goes up by exactly 5; points and coupons stay.
+        assertHolds("u1", money + 5, points, coupons);
         // the pop-up's switch: no more reminders
         AppRun.tapWord(detail, "有新推广时提醒我");
         // Turning the switch off sets serviceRemind to 0 on the user's server record.
@@ -213,6 +268,8 @@
         AppRun.tapWord(detail, "点赞1");
         AppRun.waitForText(detail, "点赞2");
         assertTrue(liked("sv03", "u1"));
+        // Neither tap on the like gives or takes anything.
+        assertHolds("u1", money + 5, points, coupons);
 
         // the shop leads to its page
         AppRun.tapWord(detail, "外婆家(湖滨银泰店)");
@@ -224,30 +281,75 @@
     }
 
     @Test
-    public void aRewardIsGivenOnceAndEachKindGoesWhereItBelongs() throws Exception {
-        UserUtils.token(AppRun.server.newToken("u1"));
-        // u1 has had sv01's coupon already
-        ZhouBianActivity again = offer("sv01");
-        // The countdown is run out again; the server answers with the already-claimed toast and
-        // adds no cpz1 claim.
-        countDown(31);
-        AppRun.waitForToast("您已领取过该奖励");
+    public void anOfferRewardedEarlierGivesNothingMore() throws Exception {
+        UserUtils.token(AppRun.server.newToken("u1"));
+        // u1 has had sv01's coupon already: the countdown is run out again, the server answers
+        // with the already-claimed toast and adds no cpz1 claim.
+        assertRewardedNoMore("sv01", 31);
         assertEquals(0, claimed("u1", "cpz1"));
-
-        // a coupon offer puts its coupon in the wallet; a points offer adds its points
+    }
+
+    @Test
+    public void aCashOfferPaysIntoTheBalanceOnce() throws Exception {
+        UserUtils.token(AppRun.server.newToken("u1"));
+        double money = money("u1");
+        int points = points("u1");
+        int coupons = coupons("u1");
+        ZhouBianActivity cash = offer("sv03");
+        AppRun.waitForText(cash, "现金红包:可领1次");
+        countDown(8);
+        AppRun.waitForText(cash, "元红包");
+        assertHolds("u1", money + 5, points, coupons);
+
+        // the same offer opened again pays nothing
+        assertRewardedNoMore("sv03", 8);
+    }
+
+    @Test
+    public void aCouponOfferPutsItsCouponInTheWalletOnceWhenTheCountdownEnds() throws Exception {
+        UserUtils.token(AppRun.server.newToken("u1"));
+        double money = money("u1");
+        int points = points("u1");
+        int coupons = coupons("u1");
         ZhouBianActivity coupon = offer("sv05");
         AppRun.waitForText(coupon, "优惠券: 可领1张");
-        countDown(31);
+        // Halfway through the countdown nothing has been given yet.
+        countDown(15);
+        settle();
+        assertHolds("u1", money, points, coupons);
+        // The other 16 of the 31 seconds.
+        countDown(16);
         AppRun.waitForText(coupon, "张优惠券");
-        // Exactly one claim, so the reward was not stored twice.
+        // Exactly one claim, so the reward was not stored twice, and no other coupon beside it.
         assertEquals(1, claimed("u1", "cpz3"));
-        int points = record("users", "u1").get("points").getAsInt();
+        assertHolds("u1", money, points, coupons + 1);
+
+        // the same offer opened again adds no second coupon
+        assertRewardedNoMore("sv05", 31);
+        assertEquals(1, claimed("u1", "cpz3"));
+    }
+
+    @Test
+    public void aPointsOfferAddsItsPointsOnceWhenTheCountdownEnds() throws Exception {
+        UserUtils.token(AppRun.server.newToken("u1"));
+        double money = money("u1");
+        int points = points("u1");
+        int coupons = coupons("u1");
         ZhouBianActivity pts = offer("sv04");
         AppRun.waitForText(pts, "可领积分50");
-        countDown(61);
+        // Halfway through the countdown nothing has been given yet.
+        countDown(30);
+        settle();
+        assertHolds("u1", money, points, coupons);
+        // The other 31 of the 61 seconds.
+        countDown(31);
         AppRun.waitForText(pts, "积分");
-        // The points offer needs 61 seconds, after which u1 has exactly 50 more points.
-        assertEquals(points + 50, record("users", "u1").get("points").getAsInt());
+        // The page names 积分 before the reward too, so the points themselves are waited for.
+        AppRun.waitUntil(() -> points("u1") == points + 50, 5000);
+        assertHolds("u1", money, points + 50, coupons);
+
+        // the same offer opened again adds no more points
+        assertRewardedNoMore("sv04", 61);
     }
 
     @Test
